A deferred logger that is created disabled and has no delegate yet swallows every message without a trace. If a delegate is installed later, its output starts clean and nobody can tell that errors went missing before it. We want that loss to be visible. Once a delegate that accepts warnings is in place, the next message logged should be preceded by one warning saying how many messages were discarded on that logger, broken down by severity. Code holding the logger should also be able to ask how many discarded messages are still unreported. Level checks, queued logging and delegate precedence stay as they are.

The four message methods, logError, logDebug, logInfo and logWarn, each do nothing but call resolveDelegate and pass their arguments on. That method returns the delegate if there is one, then NoopLogger.INSTANCE if disabled is true, and otherwise goes on to the QueueLogger. The middle case is the weak one. A message that takes it leaves no record here at all, whereas a message that takes the last case at least goes to a logger that has been given the queue.

This case is reachable in ordinary use. ChannelRegistry creates its loggers with a name, a queue and its closed flag, so a channel first asked for after the registry has closed starts out disabled. The delegate check comes before the disabled check, so such a logger can still come to life later when someone assigns delegate. At that point the log looks complete, and the gap before it is invisible.

I could stop discarding and send these messages to the queue as well. I reject that, because disabled is evidently set when queueing is no longer wanted, and probably nobody drains the queue after the registry closes. Events would then pile up without limit. A tally costs a fixed amount of memory per logger however many messages are lost, and it answers the question that matters, which is whether anything was lost and how serious it was.

So I keep one counter per severity in an AtomicLongArray, indexed by four small constants, with a matching array of names for the text. An AtomicBoolean called discardPending says whether there is anything to report. The flag exists for the normal path: once a delegate is in place and the loss has been reported, a log call pays for one extra atomic read and nothing more.

The counting must not live in resolveDelegate. That method also serves the level checks, and it is public, so counting there would treat a call to isDebugEnabled as a lost message. I put it in a private targetFor that takes the severity and is used only by the four message methods. The checks keep calling resolveDelegate and gain no side effects.

The report has to be triggered by a log call and not by installation. The delegate is a public volatile field that other code can assign directly, so there is no method here that runs when it changes. Adding a setter would help only those callers that switched to it. Noticing the delegate on the next message works however it was installed, and it puts the warning just ahead of the first message that gets through, which is where a reader looks for a gap.

Take a logger named db with disabled true and no delegate. It receives logError with "disk full", then logInfo with "retry" twice. A delegate that accepts warnings is then assigned and logWarn is called with "slow". Under the present lines the delegate sees only "slow". Under the new lines it first sees "Discarded on db while no logger was installed: 3 (error 1, info 2)" and then "slow". Severities with a zero count are left out of the text.

With disabled false the same sequence sends the first three messages to the QueueLogger. Nothing is counted, because targetFor touches the counters only when disabled is true. When the delegate arrives it gets "slow" with no summary, exactly as today. That is right, since those messages were handed to the fallback and were not thrown away by this class.

A delegate may have warnings switched off. Sending the summary then would clear the counters for a line nobody reads. I therefore ask isWarnEnabled first and leave the tally untouched if the answer is no. The summary goes out on a later message if the level is raised. The extra check happens only while something is pending, so it does not burden the usual case.

Concurrency needs care in the ordering. A discarding thread increments its counter first and sets the flag second. A reporting thread clears the flag with compareAndSet first and empties the counters second. If an increment falls between those two steps it is included in the summary, and the flag it raises afterwards leads to a pass that finds a total of zero and says nothing. If it falls after the counters are emptied, the flag is raised again and the next message reports it. No count is lost, and compareAndSet lets only one thread act on each raised flag.

resolveDelegate currently reads the volatile field twice, once for the null test and once for the return. If another thread reset it to null in between, the method would return null. Since I have to split the method anyway, I read the field once into a local. The disabled and queue branches move to resolveFallback, which targetFor calls directly. Calling resolveDelegate from there would look at the delegate again, and a message could be counted as discarded and still be delivered.

Some loggers may never get a delegate, so the warning alone is not enough. A public discardedCount adds up the counters and returns what has not been reported yet. In the example above it gives 3 before the delegate is used and 0 after the summary. It is a sum of separate reads, so under concurrent logging it is a close figure and not an exact snapshot, which is good enough for a diagnostic.

The figure is a lower bound on what the program wanted to say. A caller that asks isDebugEnabled first and gets false never makes the log call, so there is nothing to count. I think that is the honest definition: a message is counted when it was actually handed over and dropped. If delegate is later set back to null on a disabled logger, counting resumes and a further summary follows when a delegate returns, which is why the text speaks of no logger being installed and not of a start-up phase.

A test should pin the order and text of the two lines in the db example, that a second message brings no second summary, and that discardedCount goes from 3 to 0. It should also cover a delegate that refuses warnings, where the count stays at 3 until it accepts them, and an enabled logger, where the count stays at 0. One more case should call the level checks on a disabled logger and confirm they add nothing. The opening comment needs a sentence on the tally, since forwarding is no longer all that the class does.

@@ -1,7 +1,9 @@
 /*
  * Logger that forwards every level check and log call to a target that is looked up again on each
  * call. Until the volatile delegate is set, the target is NoopLogger when disabled, and otherwise
- * a QueueLogger built once and given this logger, its name and the queue. Equality and hashing
+ * a QueueLogger built once and given this logger, its name and the queue. Messages that end in
+ * NoopLogger because the logger is disabled are tallied by severity; the next message that finds
+ * a delegate accepting warnings is preceded by one summary of that loss. Equality and hashing
  * rest on the name alone.
  */
 package unnamed.clash;
@@ -14,8 +16,17 @@
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class DeferredLogger implements UnitContinuation {
+    // Indexes into discarded and SEVERITY_NAMES, most severe first.
+    private static final int SEVERITY_ERROR = 0;
+    private static final int SEVERITY_WARN = 1;
+    private static final int SEVERITY_INFO = 2;
+    private static final int SEVERITY_DEBUG = 3;
+    private static final String[] SEVERITY_NAMES = {"error", "warn", "info", "debug"};
+
     public final boolean disabled;
     /**
      * volatile, so a delegate assigned on one thread is visible to logging calls on other threads;
@@ -31,6 +42,15 @@
     public Method logMethod;
     public final String name;
     public final Queue queue;
+    /**
+     * Messages dropped while disabled without a delegate, per severity, since the last summary.
+     */
+    private final AtomicLongArray discarded = new AtomicLongArray(SEVERITY_NAMES.length);
+    /**
+     * Raised after a counter in discarded grows and lowered before the counters are emptied, so a
+     * message dropped during a summary is picked up by that summary or by the next one.
+     */
+    private final AtomicBoolean discardPending = new AtomicBoolean();
 
     public DeferredLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean z) {
         this.name = str;
@@ -78,12 +98,12 @@
 
     @Override
     public final void logError(String str, Throwable th) {
-        resolveDelegate().logError(str, th);
+        targetFor(SEVERITY_ERROR).logError(str, th);
     }
 
     @Override
     public final void logDebug(String str) {
-        resolveDelegate().logDebug(str);
+        targetFor(SEVERITY_DEBUG).logDebug(str);
     }
 
     @Override
@@ -93,7 +113,7 @@
 
     @Override
     public final void logInfo(String str) {
-        resolveDelegate().logInfo(str);
+        targetFor(SEVERITY_INFO).logInfo(str);
     }
 
     @Override
@@ -103,7 +123,7 @@
 
     @Override
     public final void logWarn(String str) {
-        resolveDelegate().logWarn(str);
+        targetFor(SEVERITY_WARN).logWarn(str);
     }
 
     @Override
@@ -112,11 +132,30 @@
     }
 
     public final UnitContinuation resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
-        }
-        // The disabled check comes after the delegate check, so an installed delegate is used even
-        // when disabled is true.
+        UnitContinuation installed = this.delegate;
+        return installed != null ? installed : resolveFallback();
+    }
+
+    // Target for one message of the given severity. Unlike resolveDelegate, which also serves the
+    // level checks, this keeps the tally of discarded messages and reports it.
+    private UnitContinuation targetFor(int severity) {
+        UnitContinuation installed = this.delegate;
+        if (installed != null) {
+            reportDiscarded(installed);
+            return installed;
+        }
+        if (this.disabled) {
+            this.discarded.incrementAndGet(severity);
+            this.discardPending.set(true);
+        }
+        // Not resolveDelegate: a delegate installed just now would receive a message that has
+        // already been counted as discarded.
+        return resolveFallback();
+    }
+
+    // Called only after the delegate check has found nothing, so an installed delegate is used
+    // even when disabled is true.
+    private UnitContinuation resolveFallback() {
         if (this.disabled) {
             return NoopLogger.INSTANCE;
         }
@@ -151,4 +190,43 @@
         }
         return this.loggableCache;
     }
+
+    /**
+     * Number of messages discarded so far that no summary has reported yet. Level checks that
+     * answered false are not messages and do not count.
+     */
+    public final long discardedCount() {
+        long total = 0;
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            total += this.discarded.get(i);
+        }
+        return total;
+    }
+
+    // Sends the tally to the delegate as one warning and starts it again from zero. While the
+    // delegate refuses warnings the tally is kept for a later message.
+    private void reportDiscarded(UnitContinuation installed) {
+        if (!this.discardPending.get() || !installed.isWarnEnabled()) {
+            return;
+        }
+        if (!this.discardPending.compareAndSet(true, false)) {
+            return;
+        }
+        long total = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            long count = this.discarded.getAndSet(i, 0);
+            if (count > 0) {
+                total += count;
+                if (breakdown.length() > 0) {
+                    breakdown.append(", ");
+                }
+                breakdown.append(SEVERITY_NAMES[i]).append(' ').append(count);
+            }
+        }
+        if (total > 0) {
+            installed.logWarn("Discarded on " + this.name + " while no logger was installed: "
+                    + total + " (" + breakdown + ")");
+        }
+    }
 }
